The text restart lambda drops the last int its constructor receives and always forwards the fixed changed mask 3079 when it calls the text function again. Callers therefore cannot pass any extra changed bits into a text recomposition. Those bits should reach the text function, combined with the fixed mask. When a caller passes 0, the result must stay exactly what it is today.

The kind 3 constructor takes six arguments. Five of them are stored: target, flags, data, changedBits and extra. The sixth, named unusedFlags, is thrown away. In invoke, the default branch passes this.flags and this.changedBits to TextComposables.text as plain arguments. The comment there says it ignores the stored masks and always sends updateChangedFlags(3079) as the changed mask. So whatever a call site passes as the last constructor argument has no effect. That is the gap: a caller has no way to carry extra changed bits into the restarted text call. The other three kinds all build their mask from something stored, as flagsValue | 1 or this.changedBits | 1.

I don't want to reuse flags or changedBits for this. For kind 3 both already reach TextComposables.text as its own parameters, as the doc comment on flags says. The cleanest approach is a dedicated int field, which I'll call extraChanged, filled from the sixth constructor argument. The text branch then computes updateChangedFlags(3079 | this.extraChanged). OR-ing keeps the fixed bits 3079 always sets, so callers can only add to the mask and never clear it. Replacing 3079 outright with the caller's value would let a caller pass 0 and lose those fixed bits, which would change today's behaviour for every existing call site.

Since the field is final, every constructor has to assign it. The kind 0, 1 and 2 constructors set it to 0, and their branches in invoke never read it. The kind 3 parameter gets renamed from unusedFlags to extraChanged. Parameter names are not part of the call signature, so the constructor's shape stays the same and existing call sites compile as before. The comment in the default branch becomes false and must be rewritten to describe the OR. I'll also document the new field next to the others so it is clear that only kind 3 reads it.

Some examples. With a last argument of 0, the old mask is updateChangedFlags(3079) and the new one is updateChangedFlags(3079 | 0). Both equal updateChangedFlags(3079), so existing callers that pass 0 see no difference. With 16, the old code still sends updateChangedFlags(3079). The new code sends updateChangedFlags(3095), because 3079 is 0xC07 and OR-ing 0x10 gives 0xC17. With 1, nothing changes either, since the low bit is already set in 3079. Only bits outside 0xC07 make a difference.

A test should build a kind 3 lambda with 0 as the last argument and check that the text function gets the same mask as before. A second case should pass a bit outside 3079, such as 16, and check that the bit shows up in the forwarded mask. Tests for kinds 0, 1 and 2 should confirm their masks are unchanged. Their branches don't touch the new field, so they should be.

@@ -28,9 +28,15 @@
     public final Object data;
     public final Object extra;
     public final int changedBits;
+    /**
+     * Extra changed bits for kind 3, OR-ed into its fixed mask before updateChangedFlags. The
+     * other kinds store 0 here and never read it.
+     */
+    public final int extraChanged;
 
     public RenderLambda(ImageSource data, Modifier target, ColorSpec extra, int flags, int changedBits) {
         this.kind = 2;
+        this.extraChanged = 0;
         this.data = data;
         this.target = target;
         this.extra = extra;
@@ -80,25 +86,27 @@
                 TextColors textColors = (TextColors) extraValue;
                 Composer textComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This kind ignores the stored masks and always passes on the same constant
-                // through updateChangedFlags.
-                int textChanged = RecomposeScopeImplKt.updateChangedFlags(3079);
+                // flags and changedBits go in as plain arguments; the mask is the fixed constant
+                // 3079 with the stored extraChanged bits OR-ed in, so a stored 0 still gives 3079.
+                int textChanged = RecomposeScopeImplKt.updateChangedFlags(3079 | this.extraChanged);
                 TextComposables.text(textModifier, this.flags, textStyle, this.changedBits, textColors, textComposer, textChanged);
                 return unit;
         }
     }
 
-    public RenderLambda(Modifier target, int flags, TextStyleSpec data, int changedBits, TextColors extra, int unusedFlags) {
+    public RenderLambda(Modifier target, int flags, TextStyleSpec data, int changedBits, TextColors extra, int extraChanged) {
         this.kind = 3;
         this.target = target;
         this.flags = flags;
         this.data = data;
         this.changedBits = changedBits;
         this.extra = extra;
+        this.extraChanged = extraChanged;
     }
 
     public RenderLambda(Modifier target, ContentSpec data, ComposableLambda extra, int flags, int changedBits) {
         this.kind = 0;
+        this.extraChanged = 0;
         this.target = target;
         this.data = data;
         this.extra = extra;
@@ -108,6 +116,7 @@
 
     public RenderLambda(Object target, int flags, LazyLayoutPinnedItemList data, ComposableLambda extra, int changedBits) {
         this.kind = 1;
+        this.extraChanged = 0;
         this.target = target;
         this.flags = flags;
         this.data = data;
